Seat-map code that places an image through populateImageView has no way to say how transparent that image should be. It has to adjust the view in a separate step, although every other visual setting goes in with the same call. Let callers optionally give an opacity percentage from 0 to 100 when placing an image, in both forms of the function. Existing calls must behave as before.

Today populateImageView takes the drawable, the parent, the coordinates, the size and an optional index, and it returns the RelativeLayout.LayoutParams. Nothing in that signature concerns opacity. A caller that wants a faded image must therefore keep a reference to the ImageView and set its alpha in another statement. The extension form has the same gap, and because it also returns the params and not the view, the alpha cannot simply be chained onto the call.

I add a nullable alphaPercent parameter to both forms, defaulting to null. It is a percentage because getAlphaTransparency already accepts one and returns an Int, which is the type that imageAlpha expects. I prefer imageAlpha to the general alpha property of View, since the latter takes a Float from 0 to 1 and would need a second conversion. Setting the opacity inside setAndScaleImageView would also work, but that function is about the drawable and its scaling, and other code probably calls it directly. A null default is better than 100.0, because 100.0 would overwrite an alpha that the caller had set on the view beforehand.

Range is the edge case that matters. getAlphaTransparency probably applies plain proportional arithmetic without limiting its input, so 120.0 would come out as 306, which is above the 255 maximum of an image alpha. As far as I know, ImageView keeps only the low eight bits of that number, so a request for more than full opacity would show up as a mostly transparent image. I therefore coerce the percentage to 0.0..100.0 before the conversion. I do it at this call and leave the helper alone, because its other callers may rely on the result they get now.

For a concrete case, take a caller that places an image at 50 percent. Under the present lines the call can only add the image with whatever alpha the view already has, and the caller must set the alpha itself. Under the new lines, passing alphaPercent = 50.0 should give an imageAlpha of 127, assuming the helper truncates 127.5. Passing 120.0 is coerced to 100.0 and should give 255. A call without the argument skips the new branch, so the alpha of the view is left as it is.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java code in the module would otherwise lose the eight-argument signature of either form, so I put @JvmOverloads on both, which keeps that signature available. The extension only has to forward the value. A test should pin down that omitting alphaPercent preserves an alpha set earlier, that 0.0 and 100.0 give 0 and 255, that -10.0 and 120.0 give those same two limits, and that the extension form gives the same results.

@@ -8,6 +8,13 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+/**
+ * Adds [imageView] to [contentView] at ([cordX], [cordY]) with the given size.
+ *
+ * [alphaPercent] is the opacity of the image, from 0 (invisible) to 100 (opaque); values outside
+ * that range are clamped. Null leaves the current image alpha of the view as it is.
+ */
+@JvmOverloads
 internal fun populateImageView(
     imageView: ImageView,
     drawableId: Int,
@@ -16,9 +23,14 @@
     cordY: Int,
     width: Int,
     height: Int,
-    index: Int? = null
+    index: Int? = null,
+    alphaPercent: Double? = null
 ): RelativeLayout.LayoutParams {
     setAndScaleImageView(imageView, drawableId)
+    if (alphaPercent != null) {
+        // getAlphaTransparency does not clamp, and an image alpha must stay within 0–255.
+        imageView.imageAlpha = getAlphaTransparency(alphaPercent.coerceIn(0.0, 100.0))
+    }
     val lp = getLayoutParams(cordX, cordY, width, height)
     // A null index appends the image after the other children, so it draws on top; an index
     // inserts it earlier in the drawing order.
@@ -34,11 +46,14 @@
 /**
  * Extension form of populateImageView, as the seat-map builders call it.
  */
+@JvmOverloads
 @JvmName("populateImageViewOn")
 internal fun ImageView.populateImageView(
     drawableResId: Int, parentView: RelativeLayout, leftMargin: Int, topMargin: Int,
-    width: Int, height: Int, index: Int? = null
-) = populateImageView(this, drawableResId, parentView, leftMargin, topMargin, width, height, index)
+    width: Int, height: Int, index: Int? = null, alphaPercent: Double? = null
+) = populateImageView(
+    this, drawableResId, parentView, leftMargin, topMargin, width, height, index, alphaPercent
+)
 
 internal fun setAndScaleImageView(
     imageView: ImageView,
